The no-network test only covers a user who comes back from the wireless settings with a working connection. Nothing checks what happens when they come back still offline. In that case the activity should ask again with the same dialog and not start the engine. It should also keep offering the settings screen until a later return finds a connection. I'd like a test for that repeated round trip. Switching the emulated connection on and off is currently a long inline shadow call, which makes such tests tedious to write. It should become a one-line step.

The existing no-network test does two things with the connectivity service. It fetches the ConnectivityManager from the application, and it calls setActiveNetworkInfo on its shadow: first with null, so the launch sees no connection, and later with a connected wifi NetworkInfo built by ShadowNetworkInfo.newInstance. That second call spans two lines and uses fully qualified names for both ShadowNetworkInfo and NetworkInfo. The test then calls onActivityResult with AR_CHECK_UPDATE and expects the engine's "init 3" log line. The negative-button part at the end calls settingNetwork directly rather than reaching it through a failed check.

The path left untested is a return from the settings screen without a connection. The positive button starts the wireless settings for result with AR_CHECK_UPDATE, and onActivityResult with that code runs the network check again. When the check fails again, the activity should probably reach settingNetwork once more and show a fresh "连接失败" dialog, just as it did at launch. The engine must stay uninitialised. If a regression let onActivityResult init the engine regardless of the result, or swallow the failure silently, none of the current tests would notice. The happy-path return is the only case covered.

I want one new test that walks the loop twice. It launches offline, clears the recorded permission request, and presses the positive button. It confirms a settings intent went out with AR_CHECK_UPDATE and then returns with the network still down. At that point it checks four things: the latest alert dialog is a different instance from the launch dialog, its title is the same connection-failure text, no "GameEngine" "init" line has been logged, and pressing its positive button again starts ACTION_WIRELESS_SETTINGS for AR_CHECK_UPDATE. Then the test turns the network on and calls onActivityResult again, and "init 3" must appear. That pins down both the repeat and the eventual recovery.

Comparing dialog instances matters. ShadowAlertDialog.getLatestAlertDialog would return the launch dialog if no new one were shown, and its title would still match. A title check alone could pass even if the second check did nothing. Asserting that the second dialog is not the first closes that gap. I write it as assertTrue with a reference comparison, which keeps the static imports as they are.

Flipping the network takes a ConnectivityManager lookup and the long newInstance call, and now two tests need it several times. So I add a small private static helper that takes a boolean. For false it sets a null active network; for true it sets a CONNECTED wifi NetworkInfo with the same arguments the existing test uses: type TYPE_WIFI, subtype 0, available and connected both true. It returns the manager in case a caller wants it. The existing test switches to it in both places. Its behaviour is unchanged: false still means a null active network, and true still means the same connected wifi info. None of its assertions are loosened.

I considered leaving the inline calls alone and copying them into the new test. That would put two copies of the same two-line construction in the file, with the fully qualified names repeated each time. I also considered a @Before step that defaults the network to connected. But the launch and lifecycle tests rely on whatever the harness provides, and changing their starting state is outside this task. A helper touches only the tests that ask for it.

The helper needs NetworkInfo and ShadowNetworkInfo, so I import both next to their neighbours, android.net.ConnectivityManager and org.robolectric.shadows.ShadowLog. RuntimeEnvironment and Context stay in use through the helper, so no import becomes dead. The existing test no longer needs its local cm variable, since nothing else in it reads the manager.

Now for example values. Today, if the app comes back from settings offline, no test runs that path at all; whatever onActivityResult does, the suite passes. With the new test, on a correct activity, the second getLatestAlertDialog returns a new dialog titled "连接失败，请检查网络或与开发商联系". AppHarness.logged("GameEngine", "init") stays false, and the next started activity for result has action ACTION_WIRELESS_SETTINGS and request code AR_CHECK_UPDATE. After setNetworkConnected(true) and one more onActivityResult, logged("GameEngine", "init 3") becomes true. If the activity ignored the check on return, the engine log would appear early and the assertFalse would fail.

On edge cases: the storage permission request is recorded as a started activity at launch, as the existing test's comment notes. So the new test clears the started activities before reading the first settings intent. The second read needs no clearing, because getNextStartedActivityForResult consumed the first one. I idle the main looper after each button click, as the existing test does. I also idle after the offline onActivityResult, in case the dialog is posted rather than shown directly. Idling is harmless if it is shown synchronously, which the existing negative-button step suggests is probably the case.

Nothing outside the test file changes. MainActivity's AR_CHECK_UPDATE, onActivityResult and settingNetwork are used exactly as the existing test already uses them. The shared AppHarness calls are unchanged, and the other three tests are left alone.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import toutiao.TTAdManagerHolder;
 
@@ -67,6 +69,18 @@
      */
     private static View contentView(MainActivity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Makes the connectivity service report no active network, or a connected wifi network.
+     */
+    private static ConnectivityManager setNetworkConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return cm;
     }
 
     @Test
@@ -101,9 +115,8 @@
 
     @Test
     public void noNetworkAsksForSettingsAndChecksAgainOnReturn() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity see no connection at launch.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetworkConnected(false);
         MainActivity activity = AppHarness.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
@@ -122,8 +135,7 @@
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
 
         // 从设置返回，网络已连上
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setNetworkConnected(true);
         // onActivityResult with AR_CHECK_UPDATE checks the network again; now connected, the
         // engine inits.
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
@@ -135,6 +147,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsStillOfflineAsksAgain() {
+        setNetworkConnected(false);
+        MainActivity activity = AppHarness.launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).clearNextStartedActivities();  // the storage permission request
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.AR_CHECK_UPDATE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // 从设置返回，网络仍未连上
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The check runs again and shows a fresh dialog, not the one from launch.
+        assertTrue(second != first);
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(second).getTitle().toString());
+        assertFalse(AppHarness.logged("GameEngine", "init"));
+
+        // The new dialog offers the settings again, still for AR_CHECK_UPDATE.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+
+        // A later return with a connection starts the engine.
+        setNetworkConnected(true);
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        assertTrue(AppHarness.logged("GameEngine", "init 3"));
     }
 
     @Test
